When a login attempt fails, the listener very often gets only -1. A dropped connection, an exception while connecting, an exception while binding and a bucket list that fails to load all look the same, so a screen can only show one vague message. A caller should be able to find out which part of the login the attempt had reached, whether it had already finished, and whether the connection to the device is currently lost. The listener callbacks, their codes and their order must stay as they are, so existing callers notice nothing.

The login is a chain in which each part starts the next: connect, ask for the device status, optionally bind, log in, load the bucket list. Any of these can end the attempt, and the only thing the listener learns from onLoginDeviceFailed is an integer. Codes that come from the SDK carry some meaning, but the local ones all collapse into -1, and the code itself admits it: the comment in onDisconnected says that a drop reports the same code as a local exception and that the listener cannot tell the two apart.

The same value comes from several other places. The comment above bindDevice says that exceptions there become -1, whether thrown directly or delivered through onBindError, and the one above getBucketList says that any throwable ends the login with -1. A screen that receives -1 therefore cannot decide between asking the user to check the network, suggesting another try at binding, or saying that the login went through but the content did not load.

The tempting fix is to give each case its own negative code. I decide against it, because a caller may well compare with -1 today, and new numbers could also collide with codes the SDK passes through onError. Adding a parameter or a method to the listener is no better, since every class that implements it would have to change along with this one. Keeping the integer as it is and letting the task answer questions about itself is compatible with all of that.

So the task keeps two small pieces of state. One is an enum value, Step, naming the part of the chain that is running: CONNECT, STATUS, BIND, LOGIN, BUCKET_LIST and finally DONE. The other is a boolean, connectionLost. They answer different questions, and both are needed: a drop can happen during any step, so folding it into the enum as one more value would overwrite the very information about how far the login had come.

Each step is recorded on the first line of the method that starts it, before any SDK call is made. That order matters, because a call can throw at once or answer quickly, and the failure must then already find the right step in place. In bindDevice the assignment sits ahead of the try, so an exception from the bind call is seen with BIND. In getBucketList it comes before the observable is built and subscribed, so the later DONE cannot be overwritten by a late BUCKET_LIST from the same run.

DONE is set in the handler that receives the bucket list, after App has the buckets and before progress 100 and onLoginDeviceSuccess are reported. A listener that asks for the step inside its success callback therefore sees DONE. It also helps afterwards: onDisconnected calls onLoginDeviceFailed(-1) without looking at whether the login is over, so a drop long after success still arrives as a login failure. With DONE and a lost connection the caller can recognise that case and treat it as a disconnect.

For a concrete input, take a connection that drops while the buckets are being loaded. Under the present lines onDisconnected reports -1 and nothing more is available. Under the new lines the listener still gets -1, but getStep returns BUCKET_LIST and isConnectionLost returns true. If the bucket call then fails too because of the drop, a second -1 probably follows, as it does today, and the two answers are unchanged, which is right because the drop is the cause.

Take as a second input a bind call that throws while the connection is fine. Today that is again -1, indistinguishable from the drop. With the change the code is still -1, the step is BIND and connectionLost is false, so the caller can offer to bind again. The flag is set before the listener is called in onDisconnected, otherwise the listener would read the old value at the one moment it cares about it.

A connection can come back, and onReconnected is the callback for it. Its body is empty at present. I clear connectionLost there, so the flag describes the current state and not the fact that a drop once occurred; a bucket list failure after a successful reconnect should not be blamed on the network. The step is left alone in that callback, since reconnecting does not restart the chain. connectDevice resets both values, so a fresh connection never starts with leftovers.

There is one trap for callers. If creating or starting the connection throws, the failure is reported while execute is still running, so a caller that only keeps the value returned by execute has no task to ask yet. Constructing the task first and keeping that reference avoids it, and I say so in the comment on getStep. LoginFragment constructs its task with the three-argument constructor, which still compiles and behaves the same; it does not ask for binding, so BIND should not occur there. Whether it keeps a reference to the task still has to be checked when it starts using the new answers.

Both fields are volatile. The bucket list handler, the SDK callbacks and the code that asks may not all run on one thread, and I do not want correctness to depend on which thread the SDK picks. Nothing is computed from the old value, so plain assignments are enough and no lock is needed. Before execute is called the step reads CONNECT, which the comment on the enum spells out.

A test with a fake connection should pin down the step seen inside the listener for a failure in each part, with -1 still delivered where it is today. It should check that a drop gives a true connectionLost already during the callback, that onReconnected clears it, and that the step survives both. Finally it should confirm DONE inside onLoginDeviceSuccess, and DONE together with a lost connection when the drop comes after the login has finished.

@@ -67,6 +67,45 @@
      */
     private boolean isBindDevice;
 
+    /**
+     * The parts of a login attempt, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * The connection is being opened; also the value before execute is called.
+         */
+        CONNECT,
+        /**
+         * The device status is being queried.
+         */
+        STATUS,
+        /**
+         * The device is being bound; skipped unless binding was asked for.
+         */
+        BIND,
+        /**
+         * The saved credentials are being sent.
+         */
+        LOGIN,
+        /**
+         * The login was accepted and the bucket list is being loaded.
+         */
+        BUCKET_LIST,
+        /**
+         * The bucket list has arrived and the login is complete.
+         */
+        DONE
+    }
+
+    /**
+     * Set at the start of each step, before its SDK call, so that a failure finds the right value.
+     */
+    private volatile Step step = Step.CONNECT;
+    /**
+     * True from a drop of the connection until it is re-established.
+     */
+    private volatile boolean connectionLost;
+
     public LoginTask(Context context, UserService userService, DMDevice device) {
         this.context = context;
         this.device = device;
@@ -91,7 +130,26 @@
         return this;
     }
 
+    /**
+     * The step the attempt has reached. Asked from onLoginDeviceFailed, it is the step that was
+     * running when the failure came. The connection can fail before execute returns, so keep the
+     * reference from the constructor rather than the one execute returns.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Tells a dropped connection apart from the other failures reported as -1. Together with
+     * Step.DONE it means that the drop came after the login was complete.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
     private void connectDevice(DMDevice device) {
+        step = Step.CONNECT;
+        connectionLost = false;
         try {
             // Any exception thrown while creating or starting the connection is printed and
             // reported to the listener as -1.
@@ -112,8 +170,9 @@
                 @Override
                 public void onDisconnected() {
                     Logger.d("设备断开");
-                    // A drop reports -1, the same code as a local exception, so the listener
-                    // cannot tell the two apart.
+                    // A drop reports -1, the same code as a local exception. The flag is set
+                    // first so that the listener can tell the two apart.
+                    connectionLost = true;
                     if (listener != null) {
                         listener.onLoginDeviceFailed(-1);
                     }
@@ -121,7 +180,7 @@
 
                 @Override
                 public void onReconnected() {
-
+                    connectionLost = false;
                 }
 
                 @Override
@@ -149,6 +208,7 @@
      * passes the SDK error code on.
      */
     public void getDeviceStatus() {
+        step = Step.STATUS;
         deviceConnect.getDeviceStatus(new DeviceConnect.DeviceStatusListener() {
             @Override
             public void onGetSuccess(DMDeviceStatusInfo dmDeviceStatusInfo) {
@@ -191,6 +251,7 @@
      * the listener. Exceptions, whether thrown here or delivered through onBindError, become -1.
      */
     private void bindDevice() {
+        step = Step.BIND;
         try {
             deviceConnect.bindDevice(new DeviceConnect.DeviceBindListener() {
                 @Override
@@ -239,6 +300,7 @@
      * DeviceNotConnectedException, the trace is printed and the listener hears nothing further.
      */
     public void loginDevice() {
+        step = Step.LOGIN;
         try {
             deviceUser = deviceConnect.getDeviceUser();
             // Credentials come from the USER_SETTING store.
@@ -320,6 +382,8 @@
      * routes exceptions from OnSubscribe to the error handler.
      */
     private void getBucketList() {
+        // Set before subscribing, so that it cannot overwrite the DONE set by the result.
+        step = Step.BUCKET_LIST;
         Observable.create(new Observable.OnSubscribe<List<DMBucketInfo>>() {
             @Override
             public void call(Subscriber<? super List<DMBucketInfo>> subscriber) {
@@ -332,6 +396,7 @@
                     @Override
                     public void call(List<DMBucketInfo> dmBucketInfoList) {
                         App.getInstance().setBuckets(dmBucketInfoList);
+                        step = Step.DONE;
                         if (listener != null) {
                             listener.onLoginProgressChange(100);
                             listener.onLoginDeviceSuccess(true);
